The Tomcat action tests mostly prove that files exist, not that the actions did the right thing with them. Synchronize is only checked once, on a fresh webapp, by file existence. Nothing shows that copies keep their contents, that pages inside package folders arrive, that a project not flagged as a web app is left alone, or that a second run brings in changed and new files. Show in Browser is never shown to pick up a name set later. Refresh JSP Work is never shown to drop files deleted outside Eclipse. The tests should cover all of these.

The synchronize test sets up a web project, store, and a JSP container, parts. It writes a class file, two pages and a Java source straight to disk and runs Tomcat > Synchronize once. It then checks that the expected files exist in webapp, that the Java source is absent in both places, and that the report names every workspace project. Every webapp check is isFile or exists. A copy that produced empty files, or truncated them, would pass all of them.

A synchronize action is about more than the first run on an empty folder. Its real use is the tenth run, after a rebuild has rewritten class files and someone has edited a page. The present tests never run it twice on the same project. A copy that skips files already in the webapp would stay invisible.

I want to sharpen the existing synchronize test and add a second one for repeat runs. In the existing test I read back the copied files and compare their text with what was written. For example, bin/shop/Cart.class holds "class". Today the test only asks whether webapp/WEB-INF/classes/shop/Cart.class is a file. With the new lines it asserts that the text read back equals "class". The same applies to "<html/>" in index.jsp and "<h1/>" in header.jsp, which comes from the parts container.

The test also has no page inside a package folder. The negative check on webapp/shop/Cart.java implies that web files keep their folder path under the web root, but no positive case proves it. So I write src/shop/cart.jsp with "<p>cart</p>" into store. I expect webapp/shop/cart.jsp on disk with that text, and also as a workspace file. This matches how the test already requires webapp/index.jsp to be visible through project.getFile.

The third gap in that test is a project that is not a web app. Every project in the workspace appears in the report, but the test never shows that synchronizing skips projects without isAWebAppQName. I add a Java project, loose, with a source entry, a directory name of "webapp" and files under bin and src, but without the web-app flag. After the run, no webapp folder should exist under its location. I give it the directory name on purpose. If the action looked only at the directory property and ignored the flag, it would build a webapp there, and the check would catch that.

Adding loose affects the report count at the end of that test, so I checked it. The loop takes the project list from the workspace after loose is created. The expected line count is projects.length + 1, where the extra line belongs to the closed project's error. loose is an ordinary open project that is simply not a web app. Projects from other tests in this class are the same kind of project, and they already count as one line each. So loose adds one name and one line, and the equation still holds. If the action ever reported non-web-app projects as errors, the count assertion would fail, and I would want to know that.

For repeat runs I write a separate test rather than growing the first one further. The first test already mixes a container, a closed project and the report. A second Synchronize inside it would make a failure hard to place. The new test uses its own web project, outlet, with one class file, bin/shop/Till.class holding "first", and src/index.jsp holding "<p>first</p>". After one run both appear in the webapp with those texts, and the report lists outlet.

The test then rewrites both files with "second" and "<p>second</p>", adds src/shop/till.jsp, and runs Synchronize again. Today nothing pins this down. Under the new test the webapp copy of Till.class must read "second", not "first". The new page must be on disk with its text and visible as webapp/shop/till.jsp in the workspace.

There is a timing trap here. If the action copies only when a source is newer than its target, the second write can land in the same second as the first copy. That is likely on file systems with coarse timestamps, and the test would fail for reasons that say nothing about the plug-in. I avoid this by moving the modification time of the two rewritten files ten seconds ahead with File.setLastModified before the second run, with a comment explaining why. The new page needs no such step, because it has no target yet. The test asks for the behaviour a user relies on, that edited files arrive, whether the action compares times or copies everything.

Each run re-arms closeDialog before choosing the menu, because the header notes that the report dialog opens during the action. The second run gets a fresh buffer. I only check that outlet is named in it, because the shared host puts other tests' projects in the report too, and the exact count is already covered by the first test.

For reading file text I add a small private helper next to lines. It reads all bytes and decodes them as UTF-8. I keep the fully qualified java.nio names, as lines already does, rather than adding imports that would change the file's style.

For Show in Browser, the test today opens the named project, then a second project without a name, and expects the root address. It builds the unnamed project inline, so it cannot touch it again. I keep it in a variable, then give it the web app name "late" and open it once more. The log should then hold three lines, the third being http://127.0.0.1:8080/late/. This shows the action reads the property at each run instead of remembering what it saw the first time. The first two expected lines and the polling for count lines stay exactly as they are. The later project name is harmless to the synchronize tests, because unnamed is never flagged as a web app.

For Refresh JSP Work, the current test covers a file that appears from outside. The other half of a refresh is a file the JSP compiler deletes. After the first refresh I delete index_jsp.java through java.io.File and assert that the delete succeeded. Before any refresh, the workspace should still report the IFile as existing, because its resource tree is unchanged. After a second popup it should no longer exist. This follows the same pattern as the file written from outside and checked with assertFalse before the refresh.

None of this loosens an existing check. Every current assertion stays, the report line count keeps its rule, and the browser addresses keep their order. The project names loose and outlet are new and unique in the shared host, so they do not collide with parts, store, browsed, unnamed, compiled, rooted or closed.

@@ -50,6 +50,15 @@
 		Host.write(new File(location, "src/index.jsp"), "<html/>");
 		Host.write(new File(location, "src/shop/Cart.java"), "class Cart {}");
 		Host.write(new File(parts.getProject().getLocation().toFile(), "src/header.jsp"), "<h1/>");
+		Host.write(new File(location, "src/shop/cart.jsp"), "<p>cart</p>");
+		// A Java project that has a directory name but is not flagged as a web application, so
+		// synchronizing must list it without making a webapp for it.
+		IJavaProject loose = Host.javaProject("loose",
+				new IClasspathEntry[] { JavaCore.newSourceEntry(new Path("/loose/src")) });
+		loose.getProject().setPersistentProperty(TomcatPropertyPage.directoryAppNameQName, "webapp");
+		File looseLocation = loose.getProject().getLocation().toFile();
+		Host.write(new File(looseLocation, "bin/Loose.class"), "class");
+		Host.write(new File(looseLocation, "src/loose.jsp"), "<p/>");
 		// A project that is created but never opened, so the report must also cover a project that
 		// cannot be synchronized.
 		ResourcesPlugin.getWorkspace().getRoot().getProject("closed").create(null);
@@ -61,12 +70,22 @@
 		assertTrue(new File(webapp, "WEB-INF/classes/shop/Cart.class").isFile());
 		assertTrue(new File(webapp, "index.jsp").isFile());
 		assertTrue(new File(webapp, "header.jsp").isFile());
+		// Web files inside package folders keep their folder under the web root.
+		assertTrue(new File(webapp, "shop/cart.jsp").isFile());
+		// The copies carry the text of their sources, not just their names.
+		assertEquals("class", read(new File(webapp, "WEB-INF/classes/shop/Cart.class")));
+		assertEquals("<html/>", read(new File(webapp, "index.jsp")));
+		assertEquals("<h1/>", read(new File(webapp, "header.jsp")));
+		assertEquals("<p>cart</p>", read(new File(webapp, "shop/cart.jsp")));
 		// Java sources stay out of both the web root and WEB-INF/classes, while .class files go
 		// under WEB-INF/classes and .jsp files under the web root.
 		assertFalse(new File(webapp, "shop/Cart.java").exists());
 		assertFalse(new File(webapp, "WEB-INF/classes/shop/Cart.java").exists());
 		// The copy must also be visible to the workspace, not only on disk.
 		assertTrue(project.getFile("webapp/index.jsp").exists());
+		assertTrue(project.getFile("webapp/shop/cart.jsp").exists());
+		// A project that is not a web application gets no webapp, whatever its directory name.
+		assertFalse(new File(looseLocation, "webapp").exists());
 		// The host is shared, so projects from other tests are in the report too; the count is
 		// taken from the workspace, and n projects give n+1 lines.
 		List<String> lines = Arrays.asList(report.toString().split("\n"));
@@ -79,6 +98,45 @@
 	}
 
 	@Test
+	public void synchronizeAgainCopiesChangedAndNewFiles() throws Exception {
+		IJavaProject outlet = Host.javaProject("outlet",
+				new IClasspathEntry[] { JavaCore.newSourceEntry(new Path("/outlet/src")) });
+		IProject project = outlet.getProject();
+		project.setPersistentProperty(TomcatPropertyPage.isAWebAppQName, "true");
+		project.setPersistentProperty(TomcatPropertyPage.webAppNameQName, "outlet");
+		project.setPersistentProperty(TomcatPropertyPage.directoryAppNameQName, "webapp");
+		File location = project.getLocation().toFile();
+		Host.write(new File(location, "bin/shop/Till.class"), "first");
+		Host.write(new File(location, "src/index.jsp"), "<p>first</p>");
+
+		StringBuffer report = Host.closeDialog("TOMCAT For Eclipse Plug-in");
+		Host.menu("Tomcat", "Synchronize");
+		File webapp = new File(location, "webapp");
+		assertEquals("first", read(new File(webapp, "WEB-INF/classes/shop/Till.class")));
+		assertEquals("<p>first</p>", read(new File(webapp, "index.jsp")));
+		assertTrue(Arrays.asList(report.toString().split("\n")).contains("outlet"));
+
+		// A rebuild and an edit change files in place and a new page appears; the second run
+		// must bring all of them into the webapp rather than keep the first copies.
+		Host.write(new File(location, "bin/shop/Till.class"), "second");
+		Host.write(new File(location, "src/index.jsp"), "<p>second</p>");
+		Host.write(new File(location, "src/shop/till.jsp"), "<p>till</p>");
+		// The second writes can fall in the same second as the first copies, so their times are
+		// moved ahead to make them plainly newer than what the webapp holds.
+		long later = System.currentTimeMillis() + 10000;
+		new File(location, "bin/shop/Till.class").setLastModified(later);
+		new File(location, "src/index.jsp").setLastModified(later);
+
+		report = Host.closeDialog("TOMCAT For Eclipse Plug-in");
+		Host.menu("Tomcat", "Synchronize");
+		assertEquals("second", read(new File(webapp, "WEB-INF/classes/shop/Till.class")));
+		assertEquals("<p>second</p>", read(new File(webapp, "index.jsp")));
+		assertEquals("<p>till</p>", read(new File(webapp, "shop/till.jsp")));
+		assertTrue(project.getFile("webapp/shop/till.jsp").exists());
+		assertTrue(Arrays.asList(report.toString().split("\n")).contains("outlet"));
+	}
+
+	@Test
 	public void showInBrowserOpensTheWebappOrTheRootAddress() throws Exception {
 		File log = new File(System.getenv("EXPLORER_LOG"));
 		log.delete();
@@ -86,8 +144,14 @@
 		named.getProject().setPersistentProperty(TomcatPropertyPage.webAppNameQName, "shop");
 		Host.popup(named, "Show in Browser");
 		assertEquals(Arrays.asList("http://127.0.0.1:8080/shop/"), lines(log, 1));
-		Host.popup(Host.javaProject("unnamed", new IClasspathEntry[0]), "Show in Browser");
+		IJavaProject unnamed = Host.javaProject("unnamed", new IClasspathEntry[0]);
+		Host.popup(unnamed, "Show in Browser");
 		assertEquals(Arrays.asList("http://127.0.0.1:8080/shop/", "http://127.0.0.1:8080/"), lines(log, 2));
+		// The name is read at each run, so naming the project later changes the address it opens.
+		unnamed.getProject().setPersistentProperty(TomcatPropertyPage.webAppNameQName, "late");
+		Host.popup(unnamed, "Show in Browser");
+		assertEquals(Arrays.asList("http://127.0.0.1:8080/shop/", "http://127.0.0.1:8080/",
+				"http://127.0.0.1:8080/late/"), lines(log, 3));
 	}
 
 	@Test
@@ -106,6 +170,12 @@
 		Host.popup(javaProject, "Refresh JSP Work");
 		assertTrue(work.getFile("org/apache/jsp/index_jsp.java").exists());
 
+		// A file removed from outside also stays in the workspace until the next refresh.
+		assertTrue(new File(work.getLocation().toFile(), "org/apache/jsp/index_jsp.java").delete());
+		assertTrue(work.getFile("org/apache/jsp/index_jsp.java").exists());
+		Host.popup(javaProject, "Refresh JSP Work");
+		assertFalse(work.getFile("org/apache/jsp/index_jsp.java").exists());
+
 		// With no directory name the work folder is the project's own.
 		IJavaProject rooted = Host.javaProject("rooted", new IClasspathEntry[0]);
 		IFolder rootWork = rooted.getProject().getFolder("work");
@@ -113,6 +183,11 @@
 		Host.write(new File(rootWork.getLocation().toFile(), "index_jsp.java"), "class index_jsp {}");
 		Host.popup(rooted, "Refresh JSP Work");
 		assertTrue(rootWork.getFile("index_jsp.java").exists());
+	}
+
+	/** The whole of the file read as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/** The file's lines once it holds count of them, waiting for the stand-in browser. */
